In the task grids, claiming a reward changes only the cell on screen. The adapter itself keeps no record of the claim. When the cell scrolls away and is bound again, or the grid is redrawn, it is rebuilt from the task data as it was loaded. A task that was just claimed then shows a blue 领取 button again and invites a second claim.

A claim made through the adapter's state and text calls should stay on that task's cell for as long as the grid shows the same loaded tasks. A fresh load from the server should still show whatever the server says.

Today `onBindViewHolder` builds every cell purely from the `DailyTaskBean.ResultBean` at that position. The title comes from `taskName(task.getIdentity())`. The info line is "可领取N次" when `getLeftCount()` is above zero. The state button reads 领取 with `holo_blue_dark` when `getComplete() == 1`, and otherwise 去完成 or 未达成 on `darker_gray`. After a successful claim, both fragments call the static `stateChange` and `textChange` with the holder they were handed on tap. Those two methods only touch the holder's views: they grey the button and set 已领取, 已完成 or 继续领取. Nothing is written back anywhere the adapter reads from.

The result is easy to trace. Take an achievement with complete 1 and leftCount 3. The cell first shows 领取 in blue with "可领取3次". After a claim answered with flag 2 and a txt naming the next reward, the cell shows 继续领取 on grey with that txt as info. Scroll it out of view and back, and the bind runs again from the unchanged bean: 领取, blue, "可领取3次". The same happens to a daily task claimed with flag 0, which goes from 已领取 back to 领取. The comment in the bind says a reused cell keeps nothing of its last task. That is exactly the trouble: it also keeps nothing of its own claim.

The adapter should remember the claims and replay them on bind. The question is where to keep them and how the static methods reach them. Both methods are static and receive only a `Context` and a `MyViewHolder`, and both fragments call them that way. Turning them into instance methods, or adding a position parameter, would break those call sites. Instead, the holder can carry what the static side needs. I give `MyViewHolder` two private fields, the adapter that last bound it (`owner`) and the bean it was bound to (`task`). `onBindViewHolder` sets both before anything else. The static methods then find the adapter and the task through the holder, and the call sites stay as they are.

For the key I use the bean instance itself, in an `IdentityHashMap`, rather than the position or the identity number. Positions would tie a claim to a slot: if the list were refilled with different tasks, a stale claim would land on whatever now sits there. The identity number looks like a task type, and I cannot be sure two achievements never share one. Keying by instance also gives the right behaviour on refresh. When the fragments reload from the server, they probably get new bean objects, and then the old claims simply stop matching and the server's state shows. I use identity rather than `equals` on purpose, because I do not know how `ResultBean` defines equality, and identity is what "this loaded task" means.

The record itself is a small private `Claim` class. It holds four things: whether the cell was restyled, whether a text change happened, and the last `txt` and `flag`. The two calls are recorded separately because the fragments call them in different orders. The daily fragment calls `stateChange` first, and the achievement one calls `textChange` first. Text and background colour are independent properties, so the replay order does not matter. `stateChange` keeps calling `style(context, holder, false)` and then marks `restyled`. `textChange` keeps its exact visible effect, which moves into a private `showText` so that bind can reuse it, and then stores the flag and text.

One detail in the text replay needs care. With flag 2 and an empty txt, the live code sets 继续领取 but leaves `tv_info` untouched. So if an earlier flag 2 call had named the next reward, that name stays on screen. To make the replay match, I only overwrite the stored `txt` when the flag is not 2 or the txt is non-empty. On rebind, `showText` is then called with the stored pair. Suppose flag 2 with no txt was ever given. The stored txt is null, `showText` skips the info line, and the bind's own "可领取N次" stays, which is what the live cell would show. For flags 0 and 1 the info line is cleared, as it is live.

`claimOf` fetches the record for the holder's bound task, creating it on first use. I do this with plain get and put, not `computeIfAbsent`, because this is Android code and I don't want to lean on a newer library method. It returns null when the holder was never bound. That cannot happen for holders that come from the click listener, but it keeps the static methods safe if someone passes a holder from elsewhere. In that case the views still change as before and nothing is recorded.

In bind, the replay runs after the default text and style. It only changes views when a claim exists, so cells that were never claimed come out exactly as today. For the achievement example above, the rebind now gives 继续领取 on grey with the claimed txt, instead of 领取 on blue with "可领取3次". A daily task claimed with flag 0 rebinds as 已领取 on grey with an empty info line.

One existing race carries over unchanged. The holder is captured at tap time, and the claim response comes back later. If the holder has been recycled to another task in between, the visible change already lands on the wrong cell today, and now the claim is recorded against that task too. Fixing that would mean the callers passing a position or the task, which would change their signatures. I leave it as it is. The tap's `position` captured at bind time is also untouched.

The map holds on to beans that were claimed, even after the list they came from has been replaced. These are a handful of small objects at most, and they go when the adapter goes. The fragments keep the adapter in a static field, which probably lasts the life of the screen, but one entry per claim is negligible.

I also fix the comments this makes false. The class comment gains a sentence about claims being remembered per task. The bind comment now says a reused cell still keeps nothing of its last task, but a claimed one stays claimed. The `stateChange` and `textChange` docs mention the recording. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should cover a few cases. Bind a complete==1 task, call `textChange` with flag 0 and then `stateChange`, rebind the same holder at the same position, and expect 已领取 with an empty info line. Do the same with flag 2 and a non-empty txt, then flag 2 with an empty txt, and expect 继续领取 with the first txt still shown. Bind a different bean in its place and expect the plain server state. Finally, check that a never-claimed cell binds exactly as before.

@@ -10,18 +10,23 @@
 import com.valnevo.blackdoplanet.R;
 import com.valnevo.blackdoplanet.bean.DailyTaskBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务 grid for the daily tasks (daily = true) and the achievements (false). Each cell shows the
  * task's name, what is left to claim, and a state button: 领取 when claimable (complete == 1),
- * else 去完成 for a daily task or 未达成 for an achievement.
+ * else 去完成 for a daily task or 未达成 for an achievement. A claim shown through stateChange or
+ * textChange is remembered for that loaded task, so its cell shows it again when rebound.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder> {
     private Context context;
     private List<DailyTaskBean.ResultBean> list;
     private boolean daily;
     private MyOnClickListener myOnClickListener;
+    /** The claims shown on the tasks this adapter binds, by task instance, replayed on every bind. */
+    private final Map<DailyTaskBean.ResultBean, Claim> claims = new IdentityHashMap<>();
 
     public RecycleViewAdapter(Context context, List<DailyTaskBean.ResultBean> list, boolean daily) {
         this.context = context;
@@ -54,12 +59,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DailyTaskBean.ResultBean task = list.get(position);
+        holder.owner = this;
+        holder.task = task;
         holder.tv_title.setText(taskName(task.getIdentity()));
         holder.tv_info.setText(task.getLeftCount() > 0 ? "可领取" + task.getLeftCount() + "次" : "");
-        // Every bind sets both text and style, so a reused cell keeps nothing of its last task.
+        // Every bind sets both text and style from the task, then replays any claim made on it,
+        // so a reused cell keeps nothing of its last task and a claimed one stays claimed.
         boolean claimable = task.getComplete() == 1;
         holder.tv_state.setText(claimable ? "领取" : (daily ? "去完成" : "未达成"));
         style(context, holder, claimable);
+        Claim claim = claims.get(task);
+        if (claim != null) {
+            if (claim.texted) {
+                showText(holder, claim.txt, claim.flag);
+            }
+            if (claim.restyled) {
+                style(context, holder, false);
+            }
+        }
         // position is captured at bind time; taps are dropped while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (myOnClickListener != null) {
@@ -72,16 +89,34 @@
         holder.tv_state.setBackgroundColor(context.getResources().getColor(active ? android.R.color.holo_blue_dark : android.R.color.darker_gray));
     }
 
-    /** Restyles the cell as claimed. */
+    /** Restyles the cell as claimed, and remembers it for later binds of the same task. */
     public static void stateChange(Context context, MyViewHolder holder) {
         style(context, holder, false);
+        Claim claim = claimOf(holder);
+        if (claim != null) {
+            claim.restyled = true;
+        }
     }
 
     /**
      * The state text after a claim. flag 0: a one-time reward was claimed; flag 1: the last of
      * several was claimed; flag 2: more are left, and txt (if not empty) names the next one.
+     * The text is remembered for later binds of the same task.
      */
     public static void textChange(Context context, MyViewHolder holder, String txt, int flag) {
+        showText(holder, txt, flag);
+        Claim claim = claimOf(holder);
+        if (claim != null) {
+            claim.texted = true;
+            // An empty txt with flag 2 leaves the info line as it was, so keep the earlier one.
+            if (flag != 2 || (txt != null && !txt.isEmpty())) {
+                claim.txt = txt;
+            }
+            claim.flag = flag;
+        }
+    }
+
+    private static void showText(MyViewHolder holder, String txt, int flag) {
         if (flag == 2) {
             holder.tv_state.setText("继续领取");
             if (txt != null && !txt.isEmpty()) {
@@ -91,6 +126,26 @@
             holder.tv_state.setText(flag == 1 ? "已完成" : "已领取");
             holder.tv_info.setText("");
         }
+    }
+
+    /** The claim of the task the holder was last bound to, made on first use; null if never bound. */
+    private static Claim claimOf(MyViewHolder holder) {
+        if (holder.owner == null || holder.task == null) {
+            return null;
+        }
+        Claim claim = holder.owner.claims.get(holder.task);
+        if (claim == null) {
+            claim = new Claim();
+            holder.owner.claims.put(holder.task, claim);
+        }
+        return claim;
+    }
+
+    private static class Claim {
+        boolean restyled;
+        boolean texted;
+        String txt;
+        int flag;
     }
 
     @Override
@@ -108,6 +163,8 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_info, tv_state;
+        private RecycleViewAdapter owner;
+        private DailyTaskBean.ResultBean task;
 
         public MyViewHolder(View view) {
             super(view);
